The connection strategy setting is unforgiving. A value with stray spaces, such as " database" pasted from a document, is rejected as invalid, and a whitespace-only value is rejected instead of falling back to the default. When a strategy is rejected, the error does not say which values are accepted. Users should be able to enter the strategy with surrounding whitespace and see the valid choices when they get it wrong.

Today newConnector reads the strategy from CONNECTION_STRATEGY_CONF. It drops an empty string, lowercases what is left and falls back to WEBSERVICE_STRATEGY when nothing is configured. The value is never trimmed, and the comment above the switch says so outright: " database" with a leading space ends up in the default branch. That branch throws a ConnectorConfigurationException on the strategy property. The log entry behind the exception carries only the rejected value, so the user learns that the value is wrong but not what would be right. A value that is only whitespace, for example "   ", passes the isEmpty filter, stays "   " after lowercasing and hits the same error. That is odd, because a truly empty value quietly selects webservice.

I want to strip the value before the emptiness check. Stripping first means a blank value collapses to "" and takes the default path like a missing one, and padded values compare cleanly against the constants. I prefer stripping in the Optional chain over adding padded cases to the switch. Padded cases would multiply the constants and still miss other spacing. The constants keep their values and stay public, so anything that compares against WEBSERVICE_STRATEGY or DATABASE_STRATEGY keeps working. Their Javadoc now says the match happens after stripping as well as lowercasing.

For the error, I add a private SUPPORTED_STRATEGIES string built with String.join from the two constants. It cannot drift from the switch cases unless someone adds a strategy and forgets it. The default branch then adds it to the log entry as a "supported" field next to "strategy". The comments say the entry's message becomes the exception message, so the supported values probably show up in the text the user sees. That text changes only for a rejected strategy. The info entry "spotfire_new_connector" and both builder calls stay as they are. One side effect is that the strategy logged there, and the one reported on rejection, is now the stripped value rather than the unstripped one. I think that reads better.

Examples. Today " Database " lowercases to " database ", matches nothing and throws. With stripping it becomes "database" and builds the database connector. Today "   " throws the invalid-strategy error. Afterwards it strips to "", is filtered out and resolves to "webservice". "data base" still fails, and its error now also carries "webservice, database".

Tests should pin down four things: padded strategy values in either case select the right path, a whitespace-only value defaults to webservice, an unknown value still raises ConnectorConfigurationException on CONNECTION_STRATEGY_CONF, and that exception's message mentions both supported values. I also need to correct the two comments that currently describe the untrimmed behaviour, so they don't contradict the code.

@@ -63,11 +63,18 @@
     private static final ConnectorId CONNECTOR_ID = new ConnectorId("tibco-spotfire");
 
     /**
-     * The strategy values are matched against the configured value after it has been lowercased,
-     * so these constants must stay lowercase or they can never match.
+     * The strategy values are matched against the configured value after it has been stripped of
+     * surrounding whitespace and lowercased, so these constants must stay lowercase and free of
+     * whitespace or they can never match.
      */
     public static final String WEBSERVICE_STRATEGY = "webservice";
     public static final String DATABASE_STRATEGY = "database";
+
+    /**
+     * The accepted strategy values, in the form reported with an unknown strategy so the user can
+     * see what to enter instead.
+     */
+    private static final String SUPPORTED_STRATEGIES = String.join(", ", WEBSERVICE_STRATEGY, DATABASE_STRATEGY);
 
     /**
      * Fields for both strategies sit in one Connection section, and only those relevant to the
@@ -139,10 +146,11 @@
         return ClassLoaders.fixContextClassLoader(() -> {
             // One context per call, passed to every log entry and builder on both strategy paths.
             var ctx = TracingContext.newConnector(name);
-            // A missing or empty strategy defaults to webservice. Because the value is lowercased,
-            // "Database" also selects database. Any other value is a configuration error on the
-            // strategy property.
+            // A missing, empty or blank strategy defaults to webservice. Surrounding whitespace is
+            // stripped and the value is lowercased, so " Database " also selects database. Any
+            // other value is a configuration error on the strategy property.
             var strategy = configuration.get(SpotfireConfiguration.CONNECTION_STRATEGY_CONF)
+                    .map(String::strip)
                     .filter(Predicate.not(String::isEmpty))
                     .map(String::toLowerCase)
                     .orElse(WEBSERVICE_STRATEGY);
@@ -152,9 +160,8 @@
                     .context(ctx)
                     .with("strategy", strategy)
                     .info();
-            // The match is exact after lowercasing, and the value is not trimmed. For example
-            // "Database" becomes "database" and picks the database path, while " database" with a
-            // leading space falls to default.
+            // The match is exact after stripping and lowercasing. For example " Database " becomes
+            // "database" and picks the database path, while "data base" still falls to default.
             switch (strategy) {
                 case WEBSERVICE_STRATEGY:
                     return newWsConnector(ctx, configuration, name);
@@ -162,10 +169,12 @@
                     return newDbConnector(ctx, configuration, name);
                 default:
                     // The message built by the log entry becomes the exception message, and the
-                    // error is attached to the strategy property.
+                    // error is attached to the strategy property. It lists the supported values
+                    // next to the stripped value that was rejected.
                     throw log.entry("spotfire_new_connector_invalid_strategy_failure")
                             .context(ctx)
                             .with("strategy", strategy)
+                            .with("supported", SUPPORTED_STRATEGIES)
                             .exception(m -> new ConnectorConfigurationException(
                                     SpotfireConfiguration.CONNECTION_STRATEGY_CONF,
                                     m));
